When the payment-date validation procedure fails, the exception that reaches the caller holds only the driver's bare message. The branch on the error code is dead, since both sides do the same. So a message the procedure raises for the user and a real database fault (deadlock, timeout, missing object) look exactly alike. The original exception, its SQLState, its code and any chained driver exceptions are all thrown away.

A failure to close the statement can also replace the real error. Messages raised by the procedure must keep reaching the screen unchanged. Technical failures should carry enough detail to be diagnosed.

Today execute creates the callable statement, binds the four inputs and the in/out p_retorno, runs it and reads position 5 back. Every SQLException on the way ends in one catch. That catch tests `e.getErrorCode()>50000`, but both branches build `new TechneApplicationException(e.getMessage())`. The test decides nothing. The header comment and the comment on the catch both admit this: only the message survives, and the SQLException is not attached as cause.

This matters because the catch mixes two kinds of failure. The procedure validates a payment date for a screen. Codes above 50000 are the messages it raises itself, such as a date outside the allowed window. The payment service shows that text to the user, so it has to stay bare.

Everything else is a fault of the database or the driver. For those, the caller gets a TechneApplicationException holding something like "Deadlock" or "Timeout expired". There is no cause, no SQLState, no code, and no hint of which procedure was running. Drivers often chain several SQLExceptions through getNextException, and the later ones usually name the real problem. Those are lost too.

The finally block has a second problem. If the call failed, the catch throws. Then finally runs stmt.close(), and if that close throws, `new TechneApplicationException(e1.getMessage(),e1)` replaces the exception already on its way out. A broken connection tends to fail both the call and the close. In that case the caller sees only the close failure and never learns why the call itself failed.

I want the error-code test to mean something. Codes strictly above 50000 keep today's exact behaviour: a TechneApplicationException with only `e.getMessage()` and no cause. That way the screen text and any code that compares messages stay as they are.

Any other SQLException becomes a TechneApplicationException built with the two-argument constructor, the one finally already uses. Its cause is the original SQLException. Its message starts with "Erro ao executar VALIDA_DATA_PAGAMENTO_TELA: ", followed by the driver message, SQLState and code. Each chained exception follows on its own line in the same form. The limit stays the literal 50000 with the same `>` comparison, but I give it a named constant next to the procedure name. The call string then uses that same name, so the statement sent to the database stays exactly "{call VALIDA_DATA_PAGAMENTO_TELA(?,?,?,?,?)}".

The code itself suggests another option: attach the cause in both branches and leave all messages alone. That fixes only part of the problem. Callers that log just the message still get nothing useful for technical errors, and the chained exceptions stay hidden unless someone walks the cause.

The opposite option is to put the rich text into every failure, and that is worse. Users would see SQLState values on the validation screen for ordinary validation messages. Splitting on the code the procedure already uses is the least surprising choice. It also turns the dead branch into the distinction it was clearly meant to make.

For the close in finally, I keep the exception the catch built in a local variable. If the close fails after the call already failed, the close failure is added to that exception with addSuppressed rather than thrown, so it is kept but does not replace anything. If the whole try block succeeded, its own close included, or the failure was not an SQLException, the variable is null and a close failure is thrown exactly as today.

The close inside the try stays. On the normal path it is still the close that can fail and reach the catch. The second close in finally then either does nothing or has its failure suppressed.

Now some edge cases. SQLException.getMessage() can be null, so in the technical text I fall back to the exception's class name instead of printing "null". SQLState can also be null, and I print "-" for it. Error code exactly 50000 is not above the limit, so it is treated as technical. That matches the current `>50000` test.

A chain returned by getNextException should end in null. As a guard against a driver that links an exception back to an earlier one, I stop at the first exception itself and after ten chained entries. Building the message uses StringBuffer and System.getProperty("line.separator"), as Params.toString already does, so there are no new imports. TechneApplicationException is thrown from execute without a throws clause, so it is unchecked. A private helper can build it and return it for the catch to throw.

Two examples. The procedure raises "Data de pagamento inválida" with code 50001. Today and afterwards, the caller gets a TechneApplicationException whose message is "Data de pagamento inválida" and whose cause is null.

Now take a deadlock: message "Transaction was deadlocked", SQLState "40001", code 1205, with a chained exception "Statement aborted" in state "HY008", code 0. Today the caller gets "Transaction was deadlocked" with no cause. Afterwards the message is "Erro ao executar VALIDA_DATA_PAGAMENTO_TELA: Transaction was deadlocked (SQLState 40001, código 1205)". After it comes a line break and "Statement aborted (SQLState HY008, código 0)", and getCause() returns the original SQLException.

The header comment above the class currently says every SQLException becomes an exception "carrying only its message". That will be false, so I rewrite it to describe both paths and the close behaviour. The comment on the catch saying the code does not change the outcome goes away for the same reason. The finally comment about the second close stays true and stays.

Params, its accessors and the execute signature do not change. The payment service's construction of Params and its call to execute still compile and behave the same when the call succeeds.

A test should stub a CallableStatement, or Repositorio.createStoredProcedure, to throw chosen SQLExceptions. It should pin down that code 50001 yields the bare message with a null cause, and that codes 50000 and 1205 yield the prefixed message with the SQLException as cause. It should check that a chained exception appears on its own line, and that null message and null SQLState print the fallbacks. A second group should make close() throw after a failing execute(). That test should check that the caller still gets the call's exception, with the close failure among its suppressed exceptions. It should also check that a close failure with code 0 after a successful call is thrown with the prefixed message and the SQLException as cause.

@@ -1,9 +1,13 @@
 /*
  * Calls the database procedure VALIDA_DATA_PAGAMENTO_TELA with p_usuario, p_cobranca,
  * p_tipo_pagamento and p_data_pagamento, and returns its text result in p_retorno of the same
- * Params. The caller fills Params, calls execute and then reads p_retorno. Any SQLException from
- * creating, binding, running or reading the statement is rethrown as a TechneApplicationException
- * carrying only its message. Whenever the statement was created, it is closed.
+ * Params. The caller fills Params, calls execute and then reads p_retorno. A SQLException whose
+ * error code is above 50000 is a message raised by the procedure itself and is rethrown as a
+ * TechneApplicationException carrying only its message. Any other SQLException from creating,
+ * binding, running or reading the statement is rethrown with a message that also names the
+ * procedure, the SQLState, the error code and every chained exception, and keeps the original as
+ * cause. Whenever the statement was created, it is closed; a failure to close it never hides an
+ * earlier failure of the call.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -21,6 +25,15 @@
  * VALIDA_DATA_PAGAMENTO_TELA
  */
 public class Valida_data_pagamento_tela {
+
+	/** Name of the procedure, used in the call and in technical error messages. */
+	private static final String PROCEDURE = "VALIDA_DATA_PAGAMENTO_TELA";
+
+	/** Error codes above this value are messages raised by the procedure for the user. */
+	private static final int LIMITE_ERRO_USUARIO = 50000;
+
+	/** Limit on chained exceptions copied into a message, against chains that loop. */
+	private static final int MAX_ENCADEADAS = 10;
 	
 	/**
 	 * Input and output holder for one call; execute overwrites p_retorno with the procedure's
@@ -96,12 +109,55 @@
 		}
 	}
 
+	/**
+	 * Turns a failure of the call into the exception thrown to the caller. Messages raised by the
+	 * procedure keep their bare text, as the screen shows them to the user; any other failure
+	 * keeps every detail the driver gave and the original exception as cause.
+	 */
+	private static TechneApplicationException traduzirErro(SQLException e) {
+		if (e.getErrorCode()>LIMITE_ERRO_USUARIO)
+			return new TechneApplicationException(e.getMessage());
+		return new TechneApplicationException(montarMensagemTecnica(e), e);
+	}
+
+	/**
+	 * Message of a database failure: the failing procedure, then the message, SQLState and error
+	 * code of the exception, then the same for each chained exception, one per line.
+	 */
+	private static String montarMensagemTecnica(SQLException e) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Erro ao executar ");
+		buffer.append(PROCEDURE);
+		buffer.append(": ");
+		descrever(buffer, e);
+		SQLException proxima = e.getNextException();
+		int encadeadas = 0;
+		while ((proxima!=null) && (proxima!=e) && (encadeadas<MAX_ENCADEADAS)) {
+			buffer.append(lineSeparator);
+			descrever(buffer, proxima);
+			proxima = proxima.getNextException();
+			encadeadas++;
+		}
+		return buffer.toString();
+	}
+
+	private static void descrever(StringBuffer buffer, SQLException e) {
+		buffer.append(e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
+		buffer.append(" (SQLState ");
+		buffer.append(e.getSQLState()!=null ? e.getSQLState() : "-");
+		buffer.append(", código ");
+		buffer.append(e.getErrorCode());
+		buffer.append(")");
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		CallableStatement stmt = null;
+		TechneApplicationException erro = null;
 		try {
-			stmt = rep.createStoredProcedure("{call VALIDA_DATA_PAGAMENTO_TELA(?,?,?,?,?)}");
+			stmt = rep.createStoredProcedure("{call " + PROCEDURE + "(?,?,?,?,?)}");
 			stmt.setString(1,pars.getP_usuario());
 			// Rounded to a whole number with HALF_UP, e.g. 7.5 binds as 8; a null binds SQL NULL.
 			stmt.setBigDecimal(2,pars.getP_cobranca()!=null ? pars.getP_cobranca().setScale(0,RoundingMode.HALF_UP) : null);
@@ -117,12 +173,9 @@
 			pars.setP_retorno(stmt.getString(5));
 			stmt.close();
 		} catch (SQLException e) {
-			// Both branches throw the same message, so the error code does not change the outcome;
-			// the original SQLException is not attached as cause.
-			if (e.getErrorCode()>50000)
-				throw new TechneApplicationException(e.getMessage());
-			else
-				throw new TechneApplicationException(e.getMessage());
+			// Kept so that a failure to close the statement below cannot replace it.
+			erro = traduzirErro(e);
+			throw erro;
 		} finally {
 			// A second close of a closed JDBC statement has no effect; this one matters when an
 			// exception skipped the close inside the try.
@@ -130,7 +183,11 @@
 				try {
 					stmt.close();
 				} catch (SQLException e1) {
-					throw new TechneApplicationException(e1.getMessage(),e1);
+					// When the call already failed, that failure is the one reported; the close
+					// failure travels with it instead of replacing it.
+					if (erro==null)
+						throw new TechneApplicationException(e1.getMessage(),e1);
+					erro.addSuppressed(e1);
 				}
 			}
 		}
